On the saved layouts screen, entering a title in the input row always creates a new layout, even when a layout with that title is already in the list. The list can then hold rows with the same title that the user cannot tell apart. Entering a title that is already listed should hand back that existing layout, without running it, and create nothing. Spaces around the title and differences in upper and lower case should not matter, but an exact match should win over one that differs only in case. Titles not in the list should create a layout as they do today.

The input row exists so that the user can start a layout by typing its title. At present createNewLayout takes the typed text, checks only that it is not empty, disables the input and calls FormExporter.createLayout with the text as it stands. Nothing on that path looks at the layouts that already have a row. The screen has just put those titles in front of the user, yet it ignores them when the user types one of them again.

The result is a second layout under a title that is already taken. FormExporter could in principle refuse or merge duplicates itself, which still has to be checked, but this code passes the title on without asking and expects a fresh guid in the callback. On the next visit there are then probably two rows with the same text. Only the guid separates them, and the user never sees that.

What someone wants when they type an existing title is most likely that layout. So I return its guid through returnLayoutResult with execute false, which is the value the comment above the creation call gives for a new layout. A caller receives the same kind of result as before: an OK result with a layout guid and no request to run it. The visible difference is that the guid may belong to a layout that existed already.

The other obvious answer is to reject the title with a message, as an empty title is rejected. That needs a new text in Strings, and it leaves the user to find the row by hand after the screen has already worked out which one it is. Asking FormExporter for a lookup by title would be another way, but it means new work in the database code for information this screen already holds. Comparing against the listed layouts keeps the change here.

For that the screen has to remember what it lists. The loop in showLayouts hands each LayoutItem to addLayoutRow, and I add the item to a list in the same step, so the remembered layouts and the rows stay in the same order. That loop sits in a Runnable meant for the UI thread, and the input row's click handler runs there too, so the list needs no locking. Reading the items back out of the row views through their tags would also work, but it ties a title lookup to the view structure, and the input row shares that container.

How strict the comparison is matters on a phone. A keyboard often capitalises the first letter or leaves a space after a suggested word, so a plain equals would miss many real repeats. I trim both sides and accept a difference in case. Layouts that already differ only in case must both remain reachable, however, so an exact match anywhere in the list wins, and only without one does the first match ignoring case count. The price is that "totals" can no longer be created here while "Totals" is listed, and the task asks for exactly that.

Take a list holding "Totals" and then "totals". Typing "totals " today calls createLayout with "totals " and produces a third layout. With the lookup, the trimmed text is "totals"; the first item matches only when case is ignored and is kept aside, the second matches exactly, and its guid is returned. Typing "TOTALS" finds no exact match and returns the guid of "Totals". Typing "Weekly" matches neither, so createLayout runs as it does now.

The text passed to createLayout stays untrimmed, because changing what gets stored is a separate decision. A title of spaces only still passes the empty check, and it creates a layout unless a blank title is already listed. Pick-only mode is unaffected, since it has no input row and the existing null check ends the method early; the form list's chart screen chooses that mode through the third argument of createIntent, whose signature does not change.

One gap remains. Until the rows are in place the remembered list is empty, so a title submitted very early finds no match and is created as today. I could hold the title back until the layouts arrive, but then a read that never reports would leave the user with a disabled input and no layout. For what is probably a short window, the present behaviour is the safer fallback.

A test should pin down that a listed title finishes with RESULT_OK, the existing guid and execute false, and that no layout is created. It should cover a trailing space, a difference in case, and the pair where the exact match comes second. An unlisted title must still go through creation. The comment at the top of the file and the description of the guid parameter speak only of a new layout being returned for typed input, so both have to mention the listed one.

@@ -3,7 +3,8 @@
  * "executeProcess" telling the caller whether to run it. loadLayouts reads the layouts through a
  * FormExporter listener, and showLayouts adds one row per layout on the UI thread. Outside
  * pick-only mode, an input row on top lets the user create a new layout, whose guid is returned
- * once creation reports back. Back and the title bar's back button cancel.
+ * once creation reports back; a title that is already listed returns that layout instead. Back and
+ * the title bar's back button cancel.
  */
 package com.garvalio.activities;
 
@@ -31,6 +32,7 @@
 import com.garvalio.views.TitleBarView;
 import com.garvalio.layout.LayoutItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
 	private boolean pickOnly;
 	private LinearLayout listLayout;
 	private TextInputRow newLayoutView;
+	/**
+	 * Layouts that have a row in the list, in row order. Used on the UI thread only, and empty
+	 * until the layouts have been read.
+	 */
+	private final List<LayoutItem> listedLayouts = new ArrayList<LayoutItem>();
 	/**
 	 * Open button on each row: returns the row's layout without execution.
 	 */
@@ -117,6 +124,7 @@
 				// Add to list.
 				for (LayoutItem layout : layouts) {
 					addLayoutRow(layout);
+					listedLayouts.add(layout);
 				}
 			}
 		});
@@ -189,6 +197,32 @@
 		return intent;
 	}
 
+	/**
+	 * Find the listed layout with the given title. Spaces around the titles are ignored. An exact
+	 * match wins over one that differs in upper and lower case.
+	 * @param title Title as typed by the user
+	 * @return the first best match in row order, or null if the title is not listed
+	 */
+	private LayoutItem findListedLayout(String title) {
+		String wanted = title.trim();
+		LayoutItem similar = null;
+		for (LayoutItem layout : listedLayouts) {
+			String listedTitle = layout.getTitle().toString().trim();
+			if (listedTitle.equals(wanted)) {
+				return layout;
+			}
+			// Keep looking, as an exact match may still follow.
+			if (similar == null && listedTitle.equalsIgnoreCase(wanted)) {
+				similar = layout;
+			}
+		}
+		return similar;
+	}
+
+	/**
+	 * Return the layout for the title in the input row: the listed one if the title is already
+	 * in the list, otherwise a newly created one.
+	 */
 	private void createNewLayout() {
 		// Null in pick-only mode, where there is no input row.
 		if (newLayoutView != null) {
@@ -196,7 +230,13 @@
 			if (!TextUtils.isEmpty(newTitle)) {
 				// Do not allow editing the non-saved title anymore - avoid possible multiple-taps.
 				newLayoutView.setEditEnabled(false);
-				// The result is returned only from the creation callback, with execute false; an
+				// A title that already has a row returns that layout, also without execution.
+				LayoutItem listedLayout = findListedLayout(newTitle);
+				if (listedLayout != null) {
+					returnLayoutResult(listedLayout.getGuid(), false);
+					return;
+				}
+				// A new layout is returned only from the creation callback, with execute false; an
 				// empty title instead shows a message and leaves the input editable.
 				FormExporter.createLayout(
 						formContext.groupAccess, formGuid, newTitle, false,
@@ -216,7 +256,7 @@
 
 	/**
 	 * Finish this activity with OK or with execution action in addition
-	 * @param layoutGuid New layout guid
+	 * @param layoutGuid Guid of the listed or newly created layout
 	 * @param execute true if the completed layout shall be executed after return
 	 */
 	private void returnLayoutResult(String layoutGuid, boolean execute) {
